When the password restore screen is recreated, for example by rotating the device, while an error banner is up, the banner disappears and its text is gone. The user is left looking at the form with no idea why the restore failed. A message still on display should reappear after recreation, while one that has already gone away should stay gone.

showError builds a banner with Alerter.create(this) and shows it on the current activity instance, and the text goes nowhere else. When the system destroys that instance and builds another, the banner goes with the old window. onCreate only checks whether savedInstanceState is null, to place a new RestoreFormFragment; on recreation it does nothing about a message. RestoreFormFragment reports its failures through this activity's showError, so the activity is the one place that knows a banner is up, and it is the natural owner of the text.

I want the activity to remember the text on display, write it to the instance state, and pass it back through showError on recreation. Keeping it in the fragment would mean every fragment that reports errors has to repeat the same bookkeeping. Saving every error without tracking its disappearance would be simpler, but a rotation long after the banner had closed would then bring back an old message. So the remembered text has to be forgotten when the banner hides, and Alerter's hide listener gives me that moment.

Take showError("Unknown email") followed by a rotation while the banner is visible. At present the new instance receives a non-null bundle, skips the fragment transaction and shows no message. With the change, the bundle carries "Unknown email", onCreate reads it and the same banner comes up on the new instance. If the banner hides first, shownError is null by the time the state is saved, getString returns null and nothing is shown. A first launch has no bundle, so it still only places the form.

Two errors in quick succession need some care. After showError("A") and then showError("B"), the first banner may report that it is hidden only after the second text is remembered. The listener therefore clears the text only if it still equals its own, so "B" survives. If both texts are identical, a late report from the first banner could clear the second, and a rotation just then would lose the message; that is no worse than today and does not justify a counter. The state is also captured when the app goes to the background, so if the process is killed while a banner is up, the message returns when the user comes back, which seems reasonable. The replayed banner starts its display time afresh. If the fragment also repeats its own error after recreation, showError simply runs again with that text.

The signature of showError stays as it is, so the fragment's call compiles and behaves as before. A test should recreate the activity with a banner showing and expect the same text, recreate it after the banner has hidden and expect none, and show two different errors, let the first report itself hidden, then recreate and expect the second. I still have to check that the Alerter version in use calls the hide listener for every way a banner can close.

@@ -24,6 +24,11 @@
 import kz.belviria.R;
 
 public class RestoreActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+
+    // Text of the banner now on display, or null once it has been hidden.
+    private String shownError;
 
     @BindView(R.id.cl_restore)
     CoordinatorLayout coordinator;
@@ -55,7 +60,19 @@
             getSupportFragmentManager().beginTransaction()
                                        .replace(R.id.fragment_container, new RestoreFormFragment())
                                        .commit();
+        } else {
+            // The banner belonged to the destroyed instance, so it has to be shown again here.
+            String error = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            if (error != null) {
+                showError(error);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
     }
 
     /**
@@ -76,11 +93,19 @@
 
     public void showError(String error) {
 
+        shownError = error;
+
         // Each call creates and shows a new banner on this activity with the given text.
         Alerter.create(this)
               .setText(error)
               .setBackgroundColor(R.color.colorPrimary)
               .setIcon(R.drawable.info)
+              .setOnHideListener(() -> {
+                  // An earlier banner may report late; it must not clear a newer text.
+                  if (shownError != null && shownError.equals(error)) {
+                      shownError = null;
+                  }
+              })
               .show();
     }
 }
